Once an SMS code has been sent, nothing stops the member from asking for another one at once. Pressing the button that returns to number entry and then the request button again sends a fresh check and another SMS, as often as the user likes. The request button should stay disabled for a fixed interval after a code is sent, and show the remaining seconds on its label. The wait should still apply after switching between the two layouts and after the screen is recreated, for example on rotation, so SMS requests cannot be repeated in quick succession.

Today the request path has no memory of earlier requests. Every tap on btnCallAuth reads the phone field, runs validatePhone and, if that passes, calls checkExistNum. Unless the server answers with "Exist Number", callAuthSMS follows and asks for an SMS. When callAuthSMS succeeds, the screen switches to code entry. btnRecall only sets bInputPhoneMode back to true and calls setScreen, and its comment says this is so the user can "request a new code". Nothing records when the last code went out, so the phone layout comes back with a fully active request button. A user who doubts the first SMS arrived can press back and request again immediately, many times over. Each of those presses costs two server round trips and a real SMS.

What I want is a resend cooldown tied to a successful code request. The natural starting point is the success branch of callAuthSMS, the branch where bInputPhoneMode is set to false. Only there is it known that an SMS was actually triggered. A failed check, an "Exist Number" answer, a non-"1" Result from the SMS request or a null response sends nothing, and none of them should make the user wait.

I keep the deadline as an absolute time based on SystemClock.elapsedRealtime(), in a field m_lResendAvailableAt, with 0 meaning no cooldown. A wall-clock time would be wrong, because the user can change the clock. A plain countdown counter would drift if the activity were recreated. elapsedRealtime is monotonic and keeps running while the device sleeps, which is right for an interval the user actually waits through. The interval is a constant RESEND_INTERVAL_MS of 60 seconds, with a one-second tick for the label.

For the visible countdown I use the platform's CountDownTimer. It already delivers ticks on the main thread, so the label can be updated directly inside onTick. Its onFinish re-enables the button and puts back the original label. Writing a Handler loop by hand would duplicate what CountDownTimer does. The timer is rebuilt from the deadline whenever the cooldown starts, so there is only ever one running. startResendCooldown always stops any previous timer first.

Label handling has to avoid new resources. The screen has no text view meant for a countdown, and I do not want to add strings. Instead, initialize keeps the button's current label in m_strCallAuthLabel through AQuery's getText. While cooling down, the button shows that label followed by the remaining whole seconds in parentheses. The seconds are rounded up, so the label never reads "(0)" while the button is still disabled. If the view turns out not to be a text view, getText gives null. In that case only the enabling and disabling happen and the label is left alone. Enabling and disabling go through aq.id(R.id.btnCallAuth).enabled(...), and the text through aq.id(...).text(...). The file already uses aq.id for visibility, so I stay with AQuery rather than casting the view to a particular widget class.

Disabling the button covers normal taps, but I still add a check at the top of the btnCallAuth case in onClick. If isResendCoolingDown() reports that the deadline is still ahead, the click is ignored before the phone number is even captured. That way a click that slips through, such as one delivered by a test or an accessibility action, cannot bypass the wait. Because the check comes before m_strInputPhone is assigned, the number in use for the pending code stays unchanged. updatePhoneNum later relies on that number.

Recreation is the second half. The activity rebuilds its state in onCreate through initialize, and bInputPhoneMode starts out true. If I only kept the timer in memory, a rotation would silently drop the cooldown and give back the exact loophole I am closing. So onSaveInstanceState stores m_lResendAvailableAt under STATE_RESEND_AVAILABLE_AT. onCreate reads it back after initialize has found the views and captured the label, and hands it to restoreResendCooldown. That method works out the remaining time from the stored deadline. A deadline in the past, or 0, leaves the button enabled and resets the field. A deadline more than one interval away cannot have come from this screen, so it is cut back to one interval and cannot lock the button for longer than intended. elapsedRealtime survives process death without a reboot, so the stored value stays meaningful. The cooldown is the only thing restored. The mode and the entered number keep today's behaviour on recreation, because that is a separate concern.

onDestroy cancels the timer. Otherwise a tick or onFinish would keep touching the views of an activity that is gone until the interval ran out. Cancelling there does not clear m_lResendAvailableAt, because onSaveInstanceState has already written the deadline by then. The field dies with the instance anyway.

Moving between layouts needs no extra work. setScreen only toggles visibility and titles. The button's enabled state and label belong to the button itself and persist while the phone layout is hidden. If the user presses btnRecall twenty seconds after a code was sent, the phone layout comes back with a disabled button reading the original label plus "(40)", and it counts down from there. I change the btnRecall comment so it no longer promises an immediate new code. I also add a sentence to the class header describing the wait.

A concrete case under the present lines: the user requests a code at time T, then presses btnRecall at T+10s and taps request again. validatePhone passes, checkExistNum runs, callAuthSMS runs, and a second SMS is sent ten seconds after the first. Under the new lines the button at T+10s is disabled and shows "(50)" after its label. A tap is a no-op. At T+60s onFinish enables it again and restores the plain label, and the same tap then behaves exactly as today.

A second case is rotation at T+20s. Today nothing of the request history exists, so the new instance offers an active button straight away. With the change, the saved deadline is T+60s. On restore, the remaining 40 seconds start a fresh timer and the button shows "(40)" at once. If the process is recreated only after T+60s, the remaining time is negative, the field becomes 0 and the button is simply enabled.

There is one edge I accept on purpose. If updatePhoneNum gets "Exist Number" and drops the user back to number entry, the cooldown from the last SMS still applies, even if the user now types a different number. The limit is meant to protect the SMS channel per screen, not per number, and tying it to the number would let anyone get around it by editing a digit. Failed code checks ("Failed") keep code entry as today and do not touch the cooldown.

A test should pin down several things. Right after a successful callAuthSMS response, btnCallAuth is disabled and its text is the original label followed by the seconds. A click on it in that state sends no request. After the clock advances past the interval, the button is enabled and its text equals the original label again. Recreating the activity in the middle of the interval keeps the button disabled with the correct remaining seconds. A non-"1" Result from the SMS request, or an "Exist Number" answer from the check, leaves the button enabled. Launching the screen from the settings list stays unaffected, since the cooldown only starts after a code is sent.

@@ -5,7 +5,8 @@
  * button sends the code on the same update request to commit the change. bInputPhoneMode selects
  * which of the two layouts setScreen shows, and server responses flip it. On success the new
  * number replaces the stored "inlabHpNum" preference, and the screen closes once the user
- * confirms.
+ * confirms. After a code is sent, the request button stays disabled and counts down for a fixed
+ * interval before another code can be asked for; the interval survives recreation of the screen.
  */
 package com.calretix.inlab;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,17 @@
 	
 	boolean bInputPhoneMode = true; //true 폰번호 입력, false 인증번호 입력
 	
+	/* 인증번호 재요청 제한 */
+	// Minimum time between two successful SMS code requests, and the label refresh step.
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final long RESEND_TICK_MS = 1000L;
+	private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+	
+	// SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no cooldown runs.
+	long m_lResendAvailableAt = 0;
+	CountDownTimer m_resendTimer;
+	CharSequence m_strCallAuthLabel;	//요청 버튼의 원래 문구
+	
 	/**
 	 * The preferences helper is fetched at construction, so it is already available when
 	 * initialize reads the current number during onCreate.
@@ -63,6 +77,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_member_info_phone_activity);
 		this.initialize();
+		
+		// A cooldown that was running before the screen was recreated continues where it was.
+		if(savedInstanceState != null) {
+			restoreResendCooldown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0));
+		}
 	}
 	
 	private void initialize() {
@@ -80,6 +99,9 @@
 		
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvMainMent = (TextView) findViewById(R.id.tvMainMent);
+		
+		// The button label is kept so the countdown can be appended to it and removed again.
+		m_strCallAuthLabel = aq.id(R.id.btnCallAuth).getText();
 		
 		// The old number is sent as the second argument of every request. The stored value changes
 		// only after a successful update.
@@ -92,6 +114,19 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the timer itself is rebuilt from it in onCreate.
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, m_lResendAvailableAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopResendTimer();
+		super.onDestroy();
 	}
 
 	@Override
@@ -104,6 +139,12 @@
 	    		break;
 	    		
 	    	case R.id.btnCallAuth:		//인증센터로 인증번호 요청
+	    		
+	    		// While the cooldown after the last sent code runs, the button is disabled; a tap
+	    		// that still arrives is ignored so no second SMS is requested early.
+	    		if(isResendCoolingDown()) {
+	    			break;
+	    		}
 	    		
 	    		// The number is captured once here and reused by callAuthSMS and updatePhoneNum.
 	    		// The phone field is hidden in code mode, so the number confirmed is the one the
@@ -120,7 +161,8 @@
 	    	case R.id.btnRecall:		//인증번호 다시 입력 요청
 	    		
 	    		// Returns to number entry without clearing the phone field, so the user can edit
-	    		// the previous number and request a new code.
+	    		// the previous number and request a new code once the cooldown started by the last
+	    		// sent code has run out.
 	    		bInputPhoneMode = true;
 	    		setScreen();
 	    		break;
@@ -317,6 +359,9 @@
 						{	
 							// The screen switches to code entry before the notice dialog is shown,
 							// so the code field is ready behind it.
+							// A code is on its way, so further requests are held back for the interval.
+							startResendCooldown(RESEND_INTERVAL_MS);
+							
 							bInputPhoneMode = false;	//인증번호입력뷰로 변경
 						    setScreen();
 						    
@@ -380,6 +425,88 @@
 	}
 	
 	/**
+	 * 인증번호 재요청 대기 여부
+	 */
+	private boolean isResendCoolingDown() {
+		return m_lResendAvailableAt > SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * 저장된 대기 종료 시각으로 재요청 대기 복원
+	 */
+	private void restoreResendCooldown(long lAvailableAt) {
+		long lRemain = lAvailableAt - SystemClock.elapsedRealtime();
+		
+		// A deadline already passed (or never set) leaves the button enabled. A deadline further
+		// away than one full interval cannot come from this screen, so it is cut back to the interval.
+		if(lRemain <= 0) {
+			m_lResendAvailableAt = 0;
+			return;
+		}
+		if(lRemain > RESEND_INTERVAL_MS) {
+			lRemain = RESEND_INTERVAL_MS;
+		}
+		startResendCooldown(lRemain);
+	}
+	
+	/**
+	 * 인증번호 재요청 대기 시작
+	 */
+	private void startResendCooldown(long lDuration) {
+		stopResendTimer();
+		
+		m_lResendAvailableAt = SystemClock.elapsedRealtime() + lDuration;
+		aq.id(R.id.btnCallAuth).enabled(false);
+		updateCallAuthLabel(lDuration);
+		
+		m_resendTimer = new CountDownTimer(lDuration, RESEND_TICK_MS) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCallAuthLabel(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				finishResendCooldown();
+			}
+		};
+		m_resendTimer.start();
+	}
+	
+	/**
+	 * 인증번호 재요청 대기 종료
+	 */
+	private void finishResendCooldown() {
+		m_resendTimer = null;
+		m_lResendAvailableAt = 0;
+		
+		aq.id(R.id.btnCallAuth).enabled(true);
+		if(m_strCallAuthLabel != null) {
+			aq.id(R.id.btnCallAuth).text(m_strCallAuthLabel);
+		}
+	}
+	
+	private void stopResendTimer() {
+		if(m_resendTimer != null) {
+			m_resendTimer.cancel();
+			m_resendTimer = null;
+		}
+	}
+	
+	/**
+	 * 요청 버튼에 남은 시간(초) 표시
+	 */
+	private void updateCallAuthLabel(long lMillisLeft) {
+		if(m_strCallAuthLabel == null) {
+			return;
+		}
+		// Rounded up, so the label never reads 0 while the button is still disabled.
+		long lSeconds = (lMillisLeft + 999) / 1000;
+		aq.id(R.id.btnCallAuth).text(String.format("%s (%d)", m_strCallAuthLabel, lSeconds));
+	}
+	
+	/**
 	 * 폰번호값 체크
 	 */
 	private boolean validatePhone(String strPhoneNumber) {
